The entry books report always covers every entry book that has entries in the chosen range. Someone who only wants the totals of one journal, or a few of them, has to read the whole table and add up the grand totals in their head, because those always mix every entry book. The handler should let the caller restrict the report to a chosen set of entry books by code, with the lines and the grand totals both limited to that choice. Setting nothing, or clearing the choice, must keep today's full report.

Today `refresh` walks every entry that `LimaContext.findEntries(beginDate, endDate)` returns. It looks up the entry book through the entry's financial transaction and adds the amount to a per-code line kept in a `TreeMap`. It also adds the amount to the running `debit` or `credit` grand total. The only input to the report is the date range, so nothing can narrow it down to particular entry books. The handler is meant to serve its search panel, and a search that can only pick dates is a thin search for a report whose lines are entry books.

What I want is a second criterion held by the handler next to the range: a set of entry book codes. An empty set means no restriction. The search panel, or any other caller, fills it and then calls `refresh` as it does now. I key the choice on the code because the report already groups and sorts its lines by `entryBook.getCode()`, so the code is the identity the report uses. Keeping `EntryBook` objects instead would depend on how that entity compares, and I would rather not rely on that.

Another approach would be to filter after the fact and drop lines from `lines` before building the `GeneralEntryBookImpl`. That would leave the grand totals wrong, because `debit` and `credit` are accumulated inside the same loop. So the check goes right after the entry book is resolved and simply `continue`s past entries of books that are not chosen. Entries that are skipped then reach neither a line nor the grand totals, and the report stays consistent with itself.

For the state, I use a `protected Set<String>` backed by a `TreeSet`, in the same protected-field style as `generalEntryBook`. The setter takes a `Collection<String>`, clears the set and copies the given codes in, so later changes to the caller's collection do not leak into the handler. A null collection is treated like an empty one and restores the full report. The getter returns a copy for the same reason. This needs imports for `Collection`, `Set` and `TreeSet`, kept in the file's alphabetical order. The class comment and the `refresh` comment both have to mention the restriction, otherwise they would describe only the range.

Existing callers are unaffected. The example program builds a handler with the no-argument constructor, and the test builds one and checks `getGeneralEntryBook().getSoldeCredit()` after `refresh`. Neither sets any codes, so the set stays empty, the new condition is false for every entry, and the loop behaves exactly as before. `setPeriod(beginDate)` and the way the table rows are set are untouched.

Take a hypothetical range with a debit of 100.00 in entry book "AC" and a credit of 240.00 in entry book "VT". With the present lines, or with the new lines and no codes set, the report has two lines: AC with debit 100.00 and credit 0, VT with debit 0 and credit 240.00. The grand totals are debit 100.00 and credit 240.00. With the codes set to just "AC", the new lines give one line, AC with debit 100.00, and the grand totals become debit 100.00 and credit 0. The VT credit is skipped before it touches either the line map or `credit`.

Some edge cases. A chosen code that has no entries in the range gives no line, which matches how books without entries are already absent from the report. The handler has no way to get such a book's label anyway. A code that matches no entry book at all just gives an empty report with zero totals. Codes are compared exactly as strings, the same way the `TreeMap` keys them. Changing the choice does not refresh by itself; the caller refreshes afterwards, as the search panel already does after a range change.

A test should build on the existing fixture. It should set a single code, refresh, and check that `getEntries()` holds only that book's line and that `getSoldeDebit` and `getSoldeCredit` equal that book's totals. It should then set null or an empty list, refresh again, and get the full report back, including the credit of 240.00 the existing test expects. It should also check that mutating the collection passed to the setter leaves the handler's choice unchanged.

@@ -2,8 +2,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.lorrerel.lima.beans.GeneralEntryBook;
 import org.lorrerel.lima.beans.GeneralEntryBookEntry;
@@ -15,13 +18,16 @@
 import org.lorrerel.lima.ui.LimaContext;
 
 /**
- * Handler of the entry books report: keeps the range chosen in its search panel and totals the
- * entries of that range by entry book.
+ * Handler of the entry books report: keeps the range chosen in its search panel, and optionally
+ * the entry books to report on, and totals the entries of that range by entry book.
  */
 public class EntryBooksReportsViewHandler extends AbstractPeriodViewHandler<EntryBooksReportsTableModel> {
 
     /** The report of the last refresh. */
     protected GeneralEntryBook generalEntryBook;
+
+    /** Codes of the entry books the report is restricted to; empty for all of them. */
+    protected Set<String> entryBookCodes = new TreeSet<String>();
 
     public EntryBooksReportsViewHandler() {
         super(new EntryBooksReportsTableModel());
@@ -32,8 +38,28 @@
     }
 
     /**
+     * Returns the codes of the entry books the report is restricted to, empty when it covers all
+     * the entry books.
+     */
+    public Set<String> getEntryBookCodes() {
+        return new TreeSet<String>(entryBookCodes);
+    }
+
+    /**
+     * Restricts the next refreshes to the entry books of the given codes; a null or empty
+     * collection brings back all the entry books.
+     */
+    public void setEntryBookCodes(Collection<String> codes) {
+        entryBookCodes.clear();
+        if (codes != null) {
+            entryBookCodes.addAll(codes);
+        }
+    }
+
+    /**
      * Builds the report of the range: one line per entry book, by code, with the debit and credit
-     * totals of its entries, and the grand totals.
+     * totals of its entries, and the grand totals. When entry book codes are set, only the entries
+     * of those entry books are counted, in the lines as in the grand totals.
      */
     @Override
     public void refresh() {
@@ -42,6 +68,9 @@
         BigDecimal credit = BigDecimal.ZERO;
         for (Entry entry : LimaContext.findEntries(beginDate, endDate)) {
             EntryBook entryBook = entry.getFinancialTransaction().getEntryBook();
+            if (!entryBookCodes.isEmpty() && !entryBookCodes.contains(entryBook.getCode())) {
+                continue;
+            }
             GeneralEntryBookEntry line = lines.get(entryBook.getCode());
             if (line == null) {
                 line = new GeneralEntryBookEntryImpl();
